The record button in the video toolbar appears whenever the site config's jump_to_circle value is non-empty, even when that value is not valid JSON or names no circle id. In those cases users see the button, may be sent through login, and then nothing happens, because the parse failure is swallowed. Also, a view that is already built never notices a later config change. The button should appear only when the setting really names a circle. Hosting screens should also be able to make an existing toolbar re-read the setting without rebuilding it.

Right now the constructor decides whether the record action is shown by checking only `TextUtils.isEmpty` on `jump_to_circle`. The value is parsed as JSON much later, inside `onLogin`, after the user has tapped and possibly gone through the login flow. That parse, and the lookups of "id" and "name", sit in a try block with an empty catch. Any malformed value therefore produces a visible button that does nothing, and the user gets no feedback.

Two inputs show the gap. With `jump_to_circle` set to `abc`, the current code shows the button. Tapping it waits for login, then `JSON.parseObject` throws, the exception is caught and no editor opens. With `{"name":"Vlog"}` the current code also shows the button, and on tap `object.getString("id")` returns null. The editor is then probably opened without a usable circle, which is not what the setting is meant to do. With `{"id":"12","name":"Vlog"}`, everything works: the button shows, and the tap opens the editor with circle id "12" and title "Vlog".

I want the decision to rest on the same interpretation the tap uses. So I parse the setting once, when the view is built, and keep the circle id and name in two fields, `recordCircleId` and `recordCircleName`. The button is visible only when the parse yields a non-empty id. Under the new lines, `abc` and `{"name":"Vlog"}` both leave the button GONE. `{"id":"12","name":"Vlog"}` leaves it VISIBLE, and a tap opens the editor with "12" and "Vlog" exactly as today. An empty value stays GONE as before, so constructing the view with no setting still gives a hidden `R.id.recode`.

There is an alternative the code suggests: keep the tap-time parse and just add a JSON check to the constructor condition. That would parse twice and could disagree if the config changed between build and tap. For example, the button could be shown for one value and the tap could read another, or the tap could hit a null value and throw a NullPointerException that the catch hides. Storing the parsed values means the tap always acts on the circle the button was shown for.

The existing comment notes that a later change to `jump_to_circle` does not affect an instance's visibility. Rather than leave that as a known limitation, I move the parse-and-show logic into a public `refreshRecordEntry()`. The constructor calls it, and a hosting fragment can call it again when it knows the site config was reloaded. It clears both fields first, so a value that becomes empty or invalid hides the button instead of leaving the old circle behind. It finds the button through `getRootView()`, which the fragment already uses on this view and is therefore public on `DataView`. Where the constructor once held a comment about reading the config only once, the method now carries a comment saying it re-reads the value.

For edge cases, `JSON.parseObject` returns null for the literal `null`, which I check explicitly. Arrays, bare numbers and other non-object text make fastjson throw, and that is caught in the method so the button simply stays hidden. A missing "name" is still allowed: `recordCircleName` is then null, which matches what `object.getString("name")` gives the editor today. An id that is present but empty counts as no circle.

The tap handler also changes. It returns early when `recordCircleId` is empty, which can only happen if something triggers the click while the button is hidden. It then copies the two fields into final locals before calling `UserApi.afterLogin`, so the anonymous callback captures stable values even if `refreshRecordEntry()` runs while login is in progress. The callback body shrinks to the `showPost` call. The try/catch and the `(Activity) getContext()` cast stay as they are. Request code 4099 and the `addVideoFromCamera(true)` flag are unchanged, and so is the use of `context` in the callback. The inner comment now says only that exceptions while opening are caught, because parsing no longer happens there. The file's header comment described the button as shown for any non-empty value and the parse as happening on tap, so it is rewritten to match.

No new imports are needed, because `JSON`, `JSONObject` and `TextUtils` are already used. The existing test that expects GONE for an empty setting keeps passing. The other test that builds a toolbar will still see VISIBLE for a well-formed setting. Tests should also cover these cases: `abc` and `{"name":"x"}` give GONE; `{"id":"12","name":"Vlog"}` gives VISIBLE; and calling `refreshRecordEntry()` after changing the config from a valid object to an empty string switches an existing view from VISIBLE to GONE, and back again in the other direction.

Callers that construct the view and add its root as a list header need nothing new. The only differences they would notice are the hidden button for unusable settings and the new method being available.

@@ -1,8 +1,8 @@
 /*
  * A toolbar with search, history and record actions that needs no data, so bindView is empty. The
- * record action is shown only when the site config's jump_to_circle value is non-empty. Tapping it
- * waits for login, reads a circle id and name from that value as JSON, and opens the post editor
- * with camera video enabled for that circle.
+ * record action is shown only when the site config's jump_to_circle value is a JSON object with a
+ * non-empty "id"; the circle id and name are read from it when the view is built or refreshed.
+ * Tapping it waits for login and opens the post editor with camera video enabled for that circle.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -26,18 +26,37 @@
 
 public class VideoToolsDataView extends DataView<Object> {
 
+    // Circle the record action posts into, read from the site config's jump_to_circle value.
+    // Both stay null while that value is empty or doesn't name a circle id.
+    private String recordCircleId;
+    private String recordCircleName;
 
     public VideoToolsDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dataview_video_tool, null);
         setView(view);
-        // The config is read once at construction, so a later change to jump_to_circle doesn't
-        // change this instance's visibility.
-        if(TextUtils.isEmpty(Ioc.get(SiteConfig.class).jump_to_circle)){
-            view.findViewById(R.id.recode).setVisibility(View.GONE);
-        }else{
-            view.findViewById(R.id.recode).setVisibility(View.VISIBLE);
+        refreshRecordEntry();
+    }
+
+    /**
+     * Re-reads jump_to_circle from the site config and shows the record action only when it is a
+     * JSON object with a non-empty "id". Call it again after the site config is reloaded.
+     */
+    public void refreshRecordEntry(){
+        recordCircleId = null;
+        recordCircleName = null;
+        String raw = Ioc.get(SiteConfig.class).jump_to_circle;
+        if(!TextUtils.isEmpty(raw)){
+            try {
+                JSONObject object = JSON.parseObject(raw);
+                if(object != null && !TextUtils.isEmpty(object.getString("id"))){
+                    recordCircleId = object.getString("id");
+                    recordCircleName = object.getString("name");
+                }
+            } catch (Exception e) {
+            }
         }
+        getRootView().findViewById(R.id.recode).setVisibility(TextUtils.isEmpty(recordCircleId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,6 +75,12 @@
 
     @OnClick(R.id.recode)
     public void toRecode(){
+        if(TextUtils.isEmpty(recordCircleId)){
+            return;
+        }
+        // Captured now so a refresh while login is pending doesn't change the target circle.
+        final String circle_id = recordCircleId;
+        final String name = recordCircleName;
         try {
             // getContext() is cast to Activity for the login flow; the callback body runs only
             // once the user is logged in.
@@ -63,11 +88,7 @@
                 @Override
                 public void onLogin() {
                     try {
-                        // jump_to_circle is parsed as a JSON object with "id" and "name" keys; any
-                        // exception while parsing or opening is caught and nothing opens.
-                        JSONObject object = JSON.parseObject(Ioc.get(SiteConfig.class).jump_to_circle);
-                        String circle_id = object.getString("id");
-                        String name = object.getString("name");
+                        // Any exception while opening is caught and nothing opens.
                         // 4099 is the request code the calling activity receives along with the
                         // editor's result.
                         UrlSchemeProxy.showPost(context).addVideoFromCamera(true).circle_id(circle_id).circleTitle(name).goForResult(4099);
